The snowflake ID worker throws "Clock moved backwards" whenever the system clock reads even one millisecond earlier than the last timestamp it used. Small backward steps from time synchronisation are common on servers, and every ID request fails until the clock catches up. Callers should be able to give the worker a bounded tolerance. A step back within that tolerance should be waited out, and ID generation should then carry on normally. Larger rollbacks must still be refused. Existing code that builds a worker with only a data-center id must behave exactly as it does today.

Today `nextId` reads the clock and compares it with `lastStmp`. If `currStmp < lastStmp` it throws a `RuntimeException` with the message "Clock moved backwards. Refusing to generate id". The comment above that check gives the reason: reusing a timestamp that has already been issued could produce a duplicate id. That reasoning holds. The problem is that the check makes no distinction between a one-millisecond slew and a jump of several minutes. Both end in an exception, so a host whose clock is nudged back slightly by time synchronisation turns a harmless hiccup into failed requests.

The wanted behaviour is a per-worker tolerance. If the backward offset `lastStmp - currStmp` is no larger than the tolerance, the worker waits until the clock reaches `lastStmp` again and then generates normally. If the offset is larger, it throws exactly as today. I keep the same exception type and message for the refusal, because anything that catches or logs that text should see no difference.

I store the tolerance in a new final field, `maxBackwardMillis`, set by a new two-argument constructor `SnowFlakeWorker(datacenterId, maxBackwardMillis)`. The existing single-argument constructor becomes a delegation with a tolerance of `0L`. The generator in the same package builds its worker with `new SnowFlakeWorker(0)` and then only calls `nextId()`, so it keeps compiling. With a tolerance of 0 it keeps refusing every backward step. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same style the constructor already uses for an out-of-range `datacenterId`. The datacenter check itself and its message stay unchanged.

For the wait I add a private helper, `waitForClock`, next to `getNextMill`. I considered reusing `getNextMill`, but it does not fit. It busy-waits until the clock is strictly greater than `lastStmp`, which suits the sequence-exhausted case. A rollback tolerance may be several milliseconds or more, and spinning the CPU for that long while holding the monitor is wasteful. The new helper sleeps for the remaining offset and then re-reads the clock, looping while `mill < lastStmp`. Holding the lock while sleeping is acceptable, because every other caller of `nextId` would have to wait for the clock anyway.

The helper's stop condition is `mill >= lastStmp`, not `>`. Once the clock equals `lastStmp`, the existing equality branch in `nextId` takes over. It increments `sequence` within that millisecond and, if the mask wraps it to zero, calls `getNextMill`. That is exactly the right treatment, because that millisecond has already been partly used. If the clock lands past `lastStmp`, the else branch resets `sequence` to 0 as usual. The rest of the method does not need to know that a wait happened, and `lastStmp = currStmp` still records the timestamp actually used.

The tolerance is checked on every pass of the loop, not just once. The clock could step back again during the sleep. If the new offset exceeds `maxBackwardMillis`, the helper throws the same "Clock moved backwards" exception instead of waiting without bound. So the total wait is never driven by a rollback larger than the configured tolerance.

`Thread.sleep` can throw `InterruptedException`, and `nextId` does not declare checked exceptions. I could swallow the interrupt and keep looping, but that hides a shutdown signal from the caller. Instead I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw a `RuntimeException` that wraps the cause. It gets its own message so it cannot be confused with a refused rollback. This path only exists when a non-zero tolerance is configured, because with zero the first check throws before any sleep.

A worked example. Say `lastStmp` holds some millisecond T and the next clock read returns T − 3. Under the present lines, `currStmp < lastStmp` is true and the call throws. Under the new lines with the single-argument constructor, `waitForClock` computes an offset of 3, finds it greater than 0, and throws the same exception with the same text, so nothing changes. With a worker built as `new SnowFlakeWorker(0, 5)`, the offset 3 is within 5. The helper sleeps 3 ms and reads the clock again. If it now returns T, the equality branch increments `sequence` and the id is built from T, the data-center id and that sequence. If it returns T + 1, `sequence` resets to 0.

A second example shows the bound. With the same `new SnowFlakeWorker(0, 5)` and a clock read of T − 10, the offset 10 exceeds 5 and the call throws immediately, just as every rollback does today. The initial `lastStmp` of -1 can never trigger the helper, because `System.currentTimeMillis()` never returns less than -1. The very first call therefore behaves as before.

I also add a public getter, `getMaxBackwardMillis`, so code that builds workers can check which tolerance a worker runs with. It is read-only, and the field is final and set in the constructor, so the getter adds nothing to the synchronisation.

Several comments become false or incomplete and have to change. The class header says ids stay unique "as long as the clock does not go back". That is now only part of the story, so I reword it to mention the tolerance, the waiting and the default of 0. The comment above the backward check in `nextId` says the code refuses. I reword it to say a rollback within the tolerance is waited out and a larger one is refused. The Javadoc for the new constructor explains what 0 means. The busy-wait comment in `getNextMill` remains accurate, since that method is untouched.

Nothing about the id layout changes: the shifts, the masks, `START_STMP` and the returned expression stay as they are. Ids produced after a waited-out rollback are still strictly greater than earlier ones from the same instance. The timestamp used is never below `lastStmp`, and at equality the sequence advances. The `main` benchmark uses the single-argument constructor and keeps its old behaviour, so I leave it alone.

A test should pin down four things. First, the single-argument constructor still throws "Clock moved backwards. Refusing to generate id" on any backward step. Second, a negative tolerance is rejected at construction. Third, with a positive tolerance and an injected or mocked clock going back by less than the tolerance, `nextId` returns an id greater than the previous one rather than throwing. Fourth, a rollback larger than the tolerance still throws. Because `getNewstmp` is private and reads `System.currentTimeMillis()` directly, such a test probably needs a subclass-friendly clock hook or a reflective setup of `lastStmp` into the future. Placing `lastStmp` a couple of milliseconds ahead of the real clock is the simplest way to exercise the wait path without touching the system clock.

@@ -2,7 +2,9 @@
  * Builds 64-bit ids from three fields: milliseconds since START_STMP shifted left 17 bits, a 5-bit
  * data-center id shifted left 12, and a 12-bit sequence. nextId is synchronized because it reads
  * and updates sequence and lastStmp. Together these keep ids from one instance unique and
- * increasing as long as the clock does not go back.
+ * increasing as long as the clock does not go back by more than the worker's rollback tolerance;
+ * a smaller step back is waited out before the next id is issued. The tolerance is 0 unless the
+ * two-argument constructor sets it, so by default any step back is refused.
  */
 package com.callevex.scrdc.frame.webframe.core.config.id;
 
@@ -32,14 +34,37 @@
     private long datacenterId; // 数据标识id
     private long sequence = 0L; // 序列
     private long lastStmp = -1L;// 上一次时间戳
+    // 可容忍的时钟回拨毫秒数，0 表示不容忍任何回拨
+    private final long maxBackwardMillis;
 
     public SnowFlakeWorker(final long datacenterId) {
+        this(datacenterId, 0L);
+    }
+
+    /**
+     * 指定可容忍的时钟回拨毫秒数
+     *
+     * A step back of the clock of up to maxBackwardMillis ms is waited out instead of failing. A
+     * value of 0 keeps the strict behaviour of the single-argument constructor.
+     */
+    public SnowFlakeWorker(final long datacenterId, final long maxBackwardMillis) {
         // Valid ids are 0 to 31; larger values would spill into the timestamp bits.
         if (datacenterId > maxDatacenterNum || datacenterId < 0) {
             throw new IllegalArgumentException(
                     "datacenterId can't be greater than MAX_DATACENTER_NUM or less than 0");
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+        }
         this.datacenterId = datacenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
+    /**
+     * 可容忍的时钟回拨毫秒数
+     */
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
     }
 
     /**
@@ -48,9 +73,10 @@
     public synchronized long nextId() {
         long currStmp = getNewstmp();
 
-        // Refusing here avoids reissuing timestamps that were already used.
+        // A step back within maxBackwardMillis is waited out; a larger one is refused, which
+        // avoids reissuing timestamps that were already used.
         if (currStmp < lastStmp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            currStmp = waitForClock(currStmp);
         }
 
         // Within one millisecond the sequence counts up. After 4096 ids the mask wraps it to 0,
@@ -79,6 +105,29 @@
         long mill = getNewstmp();
         // Busy-waits on the clock, using CPU until the millisecond changes.
         while (mill <= lastStmp) {
+            mill = getNewstmp();
+        }
+        return mill;
+    }
+
+    /**
+     * 等待时钟追上上一次时间戳
+     *
+     * Sleeps until the clock is back at or past lastStmp. Throws if the clock is, or falls,
+     * further behind than maxBackwardMillis, or if the thread is interrupted while waiting.
+     */
+    private long waitForClock(long mill) {
+        while (mill < lastStmp) {
+            final long offset = lastStmp - mill;
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            }
+            try {
+                Thread.sleep(offset);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the clock to catch up", e);
+            }
             mill = getNewstmp();
         }
         return mill;
